A color matrix can only be applied at full strength today. Anyone who wants a half-strength filter, or a slider that fades an effect in, has to compute a blended matrix themselves before calling setColorMatrix. Let callers say how strongly the matrix applies, from 0 (image unchanged) to 1 (full effect), treating values outside that range as the nearest end. Existing Kotlin and Java calls must keep giving exactly what they give now.

setColorMatrix takes only a ColorMatrix. It copies the 4x4 part into matrixBuffer, uploads that, and then uploads the four offsets divided by 255f. Nothing in that path scales the effect, so a partial effect means the caller has to build a second matrix. That caller must know that fading runs toward the identity matrix rather than toward zero, and that the offset column fades as well.

The operation is linear up to the clamp, so a blend of the input color and the transformed color equals one transform with a blended matrix and scaled offsets. I can therefore do the work on the CPU once per setColorMatrix call, with the two uniforms that are already uploaded. The alternative is a strength uniform and a mix in the fragment shader, which costs extra work on every pixel for a value that changes rarely. The two differ where the full effect saturates. With an offset of 255 on a red value of 0.2 and an otherwise identity matrix, fading before the clamp at 0.5 gives 0.7, while mixing after the clamp gives 0.6. I accept that, because it is the same result as passing a hand-blended matrix.

Take a grayscale matrix whose red row is 0.213, 0.715, 0.072, 0 with offset 0. Today that row is uploaded as it stands, so pure opaque red comes out with a red value of 0.213. At intensity 0.5 the row becomes 0.6065, 0.3575, 0.036, 0, and the same pixel gets 0.6065. An offset of 51 is uploaded as 0.2 today and becomes 0.1 at intensity 0.5. At intensity 0 the matrix is the identity and the offsets are zero, so the color passes through apart from shader rounding.

Existing callers need identical values, so the form of the arithmetic matters. Writing the blend as value * amount + identity * (1f - amount) returns the value itself when amount is 1f, whereas identity + (value - identity) * amount could round differently. For the same reason the offsets keep their division by 255f and are multiplied by amount afterwards. The new parameter defaults to 1f, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The loop writes only to matrixBuffer, because matrix.array belongs to the caller's ColorMatrix and must not change.

Intensity is limited to 0..1, since an overshooting animation value would otherwise push the matrix past the requested effect or invert it. A test should pin down that matrixBuffer equals the source values exactly when intensity is omitted, that it holds the identity at 0, that -1 and 2 behave like 0 and 1, and that the caller's ColorMatrix is untouched. The scaled offsets go straight to setUniformColorOffset, so checking them probably needs a rendered pixel.

@@ -1,8 +1,8 @@
 /*
  * Feeds an Android ColorMatrix to a GL filter whose fragment shader un-premultiplies each texel,
  * applies a 4x4 matrix plus an offset vector, clamps to 0..1 and premultiplies again.
- * setColorMatrix splits the row-major 4x5 array into 16 matrix floats and four offsets and pushes
- * both as uniforms.
+ * setColorMatrix splits the row-major 4x5 array into 16 matrix floats and four offsets, fades them
+ * toward the identity transform when the intensity is below 1, and pushes both as uniforms.
  */
 package app.gl
 
@@ -57,8 +57,16 @@
     @JvmField
     val matrixBuffer = FloatArray(16)
 
-    fun setColorMatrix(matrix: ColorMatrix) {
+    /**
+     * Sets the color matrix to apply and how strongly it applies.
+     *
+     * An [intensity] of 0 leaves the image unchanged and 1 applies [matrix] in full. Values outside
+     * 0..1 are clamped. The blend happens before the shader clamps the resulting color.
+     */
+    @JvmOverloads
+    fun setColorMatrix(matrix: ColorMatrix, intensity: Float = 1f) {
         val array = matrix.array
+        val amount = intensity.coerceIn(0f, 1f)
         // Copy the 4x4 part of the 4x5 color matrix, skipping the offset column
         System.arraycopy(array, 0, matrixBuffer, 0, 4)
         // Row r starts at source index 5r, so row 1 copies indices 5..8 into 4..7 and leaves out
@@ -67,15 +75,22 @@
         System.arraycopy(array, 10, matrixBuffer, 8, 4)
         System.arraycopy(array, 15, matrixBuffer, 12, 4)
 
+        // Fade toward the identity matrix. This form keeps the values exact when amount is 1.
+        for (i in matrixBuffer.indices) {
+            // The diagonal of the 4x4 matrix sits at indices 0, 5, 10 and 15
+            val identity = if (i % 5 == 0) 1f else 0f
+            matrixBuffer[i] = matrixBuffer[i] * amount + identity * (1f - amount)
+        }
+
         setUniformColorMatrix(matrixBuffer)
 
         // Offsets are in 0..255 units while the shader works in 0..1, so an offset of 255 adds 1.0
-        // to that channel.
+        // to that channel at full intensity. The identity transform has no offset, so they fade to 0.
         setUniformColorOffset(
-            array[4] / 255f,
-            array[9] / 255f,
-            array[14] / 255f,
-            array[19] / 255f,
+            array[4] / 255f * amount,
+            array[9] / 255f * amount,
+            array[14] / 255f * amount,
+            array[19] / 255f * amount,
         )
     }
 }
